Timestamp arithmetic in formulas ignores everything finer than a millisecond. Adding or subtracting seconds silently wipes the microsecond and nanosecond digits of the value, and the difference between two timestamps can count a full second that has not quite elapsed. Shifting by whole seconds should leave the fraction intact, and the difference should be truncated from the real gap, so results match high-precision database columns.

TimestampAddNum and TimestampSubNum both move the value with a single setTime call built from getTime. For java.sql.Timestamp that round trip is lossy: getTime only carries milliseconds, and setTime rebuilds the nanos field from the milliseconds it is given. The digits below the millisecond are therefore zeroed, even when num is 0. TimestampSubTimestamp has the reading half of the same problem, because it subtracts two getTime values that have each already dropped their finer digits and then divides by 1000.

Two inputs show it. Adding 5 to 10:00:00.123456789 gives 10:00:05.123000000 today, and should give 10:00:05.123456789. For the difference, take 12:00:01.000000100 minus 12:00:00.000000900. The real gap is 0.9999992 seconds, but the millisecond difference is exactly 1000, so the present line returns 1. The comment promises whole seconds truncated toward zero, which is 0.

For the two shifts I read getNanos before setTime and put it back with setNanos afterwards. This is safe because the shift is always a whole number of seconds, so the fraction of the second cannot change, and getNanos holds that entire fraction, milliseconds included. It also holds for moments before 1970, since Timestamp keeps nanos non-negative there too. I keep the in-place update and the returned argument as they are, because callers may rely on getting the same object back. Building a new Timestamp would avoid the setter order but would change that contract.

For the difference I keep the millisecond subtraction and correct it with the sub-millisecond remainders. If the millisecond gap is positive and the remainder difference is negative, the true gap is slightly smaller, so one millisecond comes off; the mirrored case adds one to a negative gap. In the example 1000 becomes 999 and the division gives 0, and swapping the arguments gives 0 instead of -1. When the remainder points the same way as the gap, truncation already absorbs it, and a zero millisecond gap gives 0 either way. Converting both stamps to total nanoseconds looks simpler, but a long of nanoseconds overflows after roughly 292 years, which sentinel dates could exceed.

Callers will notice two things: shifted stamps keep digits they used to lose, and some differences move one second toward zero when the gap falls just short of a whole second. Stamps with nothing below the millisecond get the same results as before. BinaryExpression calls the date and time counterparts of these helpers, so formulas probably reach the timestamp ones in a similar way, though I still have to check that. Tests should pin the .123456789 value through an add, a subtract and a shift of 0, one stamp before 1970, the identity of the returned object, and the 12:00:01 example in both argument orders, plus an exact one-second gap that must still return 1.

@@ -897,24 +897,42 @@
     public static final java.sql.Timestamp TimestampAddNum(
             java.sql.Timestamp ts,
             long num) {
+        // setTime rebuilds the nanos from milliseconds only; a shift by whole seconds leaves the
+        // fraction of the second as it was, so it is put back unchanged.
+        int nanos = ts.getNanos();
         ts.setTime(ts.getTime() + (1000 * num));
+        ts.setNanos(nanos);
         return ts;
     }
 
     public static final java.sql.Timestamp TimestampSubNum(
             java.sql.Timestamp ts,
             long num) {
+        // keep the digits below the millisecond, as in TimestampAddNum
+        int nanos = ts.getNanos();
         ts.setTime(ts.getTime() - (1000 * num));
+        ts.setNanos(nanos);
         return ts;
     }
 
     /**
-     * Whole seconds, truncated toward zero as in TimeSubTime.
+     * Whole seconds, truncated toward zero as in TimeSubTime. The digits below the millisecond
+     * count too: a gap of 0.9999992 seconds gives 0, not 1.
      */
     public static final long TimestampSubTimestamp(
             java.sql.Timestamp ts1,
             java.sql.Timestamp ts2) {
-        return (ts1.getTime() - ts2.getTime()) / 1000;
+        long val = ts1.getTime() - ts2.getTime();
+        int rest = ts1.getNanos() % 1000000 - ts2.getNanos() % 1000000;
+
+        // A remainder pointing against the gap means the last millisecond is not complete.
+        if (val > 0 && rest < 0) {
+            val--;
+        } else if (val < 0 && rest > 0) {
+            val++;
+        }
+
+        return val / 1000;
     }
 
     /**
